The index loader closes its input stream separately on every exit: before the successful return, on the fall-through failure, and in each of two catch branches. That repetition is easy to get wrong when the loading logic changes. The stream should be closed in exactly one place that covers every way out of the method.

Today the read loop in load ends in one of four ways. A matching checksum with nothing after it calls InflateUtil.closeQuietly(input) and returns. A mismatch or trailing bytes falls out of the labeled block to a second closeQuietly. An IOException is caught and closes the stream behind a null check. Any other Throwable is caught, closes the stream the same way, and is rethrown. These are four copies of one cleanup. The catch-all exists only so it can close the stream before rethrowing, which is exactly the job of a finally clause. A fifth way out added later, such as another early return, could easily miss the close.

I am keeping the cleanup at closeQuietly in a finally, guarded by the existing null check, rather than switching to try-with-resources. The input variable is reassigned to a DataInputStream over a CipherInputStream on the encrypted path, so it cannot be a resource variable. The guard still matters because the FileInputStream constructor can throw before input is set. The IOException catch stays, but now it only turns a read error into the failed-load path that ends in the clearing below. The Throwable catch goes away because finally already lets such exceptions propagate after closing.

Behaviour stays the same on every path. With a stored checksum of 190 that matches and nothing after it, the method still returns with the entries kept, and the finally closes the stream before control leaves. With a stored 191 against a computed 190, the finally closes the stream, then the maps are cleared and both files deleted, in the same order as before. On an EOFException partway through the entries, the stream is closed and the partly read entries are dropped. A checked exception from cipher.init, wrapped in IllegalStateException, still propagates after the close.

A test should cover the success, mismatch and truncated-file cases. Each should show the stream closed, and after a failure, empty maps and no files on disk.

@@ -215,20 +215,17 @@
                 // nothing after it, keeps the loaded entries.
                 boolean atEnd = input.read() == -1;
                 if (storedChecksum == checksum && atEnd) {
-                    InflateUtil.closeQuietly(input);
                     return;
                 }
             }
-            InflateUtil.closeQuietly(input);
         } catch (IOException e) {
+            // A read error counts as a failed load and falls through to the clearing below.
+        } finally {
+            // Every way out closes the stream here: the successful return, a failed load and any
+            // other exception that propagates.
             if (input != null) {
                 InflateUtil.closeQuietly(input);
             }
-        } catch (Throwable t) {
-            if (input != null) {
-                InflateUtil.closeQuietly(input);
-            }
-            throw t;
         }
         // Reached on every failed load: partly read entries are dropped and both files deleted.
         hashMap.clear();
